When a press of the sit key sends a sit request, that press should do nothing else. Today only pending inventory and sit key clicks are discarded, and only for a fixed few ticks. If the sit key shares its button with another action, such as dropping an item, that action still runs, and holding the key longer can still open the inventory. Everything bound to the sit key's button should stay quiet until shortly after release, though sneaking must not be interrupted. Bindings on other buttons, including the inventory key, should keep working throughout.

After a sit request goes out, the handler sets swallowTicks to 3, calls swallow once immediately and then once per client tick until the counter reaches zero. That gives four rounds of discarding. Each round empties the click counters of exactly two bindings: the inventory key and the sit key. The comment beside it explains the intent, which is that the default E binding must not open the inventory in the same tick.

That intent is wider than what the code covers. The inventory is named because it sits on E by default, but players can rebind the sit key to any button, and the conflict moves with it. The rule I want is that whatever shares the sit key's button gives way, and that follows from comparing bindings instead of from a fixed pair.

The second gap is time. Three ticks are about 150 milliseconds at the normal rate, while a held keyboard key starts repeating after a delay that is usually longer. Each repeat counts as a fresh click for the bindings on that key, so someone who rests a finger on E sends the request, outlasts the window and then gets the inventory screen anyway. A larger constant only moves the limit and makes a short tap pay for it, so the window has to depend on whether the key is still down.

For that I read isDown on the sit key in the tick handler. While it reports true, the counter goes back to its full length; otherwise it counts down as before. I considered remembering the press myself and clearing it on the release event, but a release that never reaches the handler, for instance because a screen takes it, would leave discarding switched on for good. The binding's own state is safer, since the game also resets it when a screen opens. The listener is registered at the highest priority, so this runs ahead of other tick listeners.

Taking the default binding and a quick tap first: the request sets the counter to 3 and discards once, then the ticks bring it to 2, 1 and 0 with a discard each time. That is four rounds under the present lines and four under the new ones, provided the key is up again by the first tick. If E is held for twenty ticks, the present counter is at zero after the third, and a repeat arriving around the tenth opens the inventory. With the new rule the counter is still 3 at the twentieth tick, and three more rounds follow the release.

Now suppose the sit key is moved to Q, where dropping an item lives. Today the request is sent, both loops run, and the drop binding keeps its one pending click, so the held item lands on the ground. With bindings compared by key, the drop binding matches Q and its counter is emptied in the same round as the sit key's. The inventory binding on E does not match and is left alone. That also cures the reverse annoyance: at present an inventory press on a different button is lost if it comes within those few ticks, and with a window that lasts as long as the hold, keeping the unconditional inventory loop would make that worse.

Emptying click counters is not quite enough for every action. Using an item, for example, also runs from the held state of its binding, so a sit key on the right mouse button would still place a block. I therefore release the other bindings on the shared button as well. The sit key itself must not be released, because its held state is what keeps the window open. Sneaking is the other exception: sitting is a sneak action, and dropping the sneak state would interrupt something the player is deliberately doing, so its clicks are emptied but its state stays.

Some limits remain. If the sit key is bound together with a modifier, letting go of the modifier first probably makes isDown report false, and the window then closes after its three ticks even though the main key is still down. A second press that falls inside the window and is held also extends it, which seems right to me, because it is the same button and the player has just asked to sit.

The class comment, the comment beside the counter and the one on the tick handler all describe the old fixed window or the old pair of bindings, so they have to change too. The number 3 is now needed in two places, so it gets a name.

A test should pin four things: a tap still gives four rounds; a long hold keeps discarding until three ticks after release; a binding on the shared button loses both its clicks and its held state, sneaking keeping the latter; and a binding on another button, the inventory key included, keeps its click during the window.

@@ -4,6 +4,7 @@
 import com.ixnovik.cities.leisure.network.SitRequestPayload;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -16,15 +17,19 @@
 
 /**
  * Sitztaste: wer schleicht, auf einen nutzbaren Block schaut und die Taste drückt, schickt
- * eine Sitzanfrage an den Server. Danach werden für einige Takte ausstehende Klicks der
- * Inventar- und der Sitztaste verworfen.
+ * eine Sitzanfrage an den Server. Solange die Taste danach gehalten wird und noch einige Takte
+ * länger, werden Klicks aller Belegungen verworfen, die auf derselben Taste liegen. So löst der
+ * Druck neben dem Sitzen nichts anderes aus.
  */
 public final class SitKeyHandler {
 
     /** GLFW-Aktion „Taste gedrückt“. */
     private static final int GLFW_PRESS = 1;
 
-    /** Wie viele Takte nach einer Anfrage noch Klicks verworfen werden. */
+    /** Wie viele Takte nach dem Loslassen der Sitztaste noch Klicks verworfen werden. */
+    private static final int SWALLOW_TICKS = 3;
+
+    /** Verbleibende Takte, in denen Klicks verworfen werden; 0 heißt, es wird nichts verworfen. */
     private static int swallowTicks;
 
     private SitKeyHandler() {
@@ -69,27 +74,52 @@
         Vec3 at = hit.getLocation();
         // The hit point is sent with float precision.
         PacketDistributor.sendToServer(new SitRequestPayload(pos, (float) at.x, (float) at.y, (float) at.z));
-        // Pending clicks are discarded now and on each of the next 3 client ticks, 4 times in all.
-        swallowTicks = 3;
+        // Pending clicks are discarded now and on each following client tick, until the key has
+        // been up for SWALLOW_TICKS ticks.
+        swallowTicks = SWALLOW_TICKS;
         // Discarding right away keeps the default E binding from opening the inventory in the same
         // tick.
         swallow(mc);
     }
 
-    /** Verwirft in den folgenden Takten weiter aufgelaufene Klicks. */
+    /** Verwirft weiter aufgelaufene Klicks, bis die Sitztaste einige Takte losgelassen ist. */
     static void onClientTick(ClientTickEvent.Pre event) {
         if (swallowTicks > 0) {
-            swallowTicks--;
+            // A held key keeps producing clicks through key repeat, so the countdown only runs
+            // once the key is up.
+            if (DtcLeisureClient.SIT_KEY.isDown()) {
+                swallowTicks = SWALLOW_TICKS;
+            } else {
+                swallowTicks--;
+            }
             swallow(Minecraft.getInstance());
         }
     }
 
-    /** Verwirft alle ausstehenden Klicks der Inventar- und der Sitztaste. */
+    /**
+     * Verwirft alle ausstehenden Klicks der Sitztaste und der Belegungen, die auf derselben Taste
+     * liegen. Belegungen auf anderen Tasten bleiben unberührt.
+     */
     private static void swallow(Minecraft mc) {
+        KeyMapping sitKey = DtcLeisureClient.SIT_KEY;
+        drain(sitKey);
+        for (KeyMapping mapping : mc.options.keyMappings) {
+            if (mapping == sitKey || !mapping.getKey().equals(sitKey.getKey())) {
+                continue;
+            }
+            drain(mapping);
+            // Some actions, such as using an item, also run while their key is held, so the
+            // mapping is released as well. Sneaking is left as it is.
+            if (mapping != mc.options.keyShift) {
+                mapping.setDown(false);
+            }
+        }
+    }
+
+    /** Verwirft alle ausstehenden Klicks einer Belegung. */
+    private static void drain(KeyMapping mapping) {
         // consumeClick takes one click per call, so the loop drains all pending clicks.
-        while (mc.options.keyInventory.consumeClick()) {
-        }
-        while (DtcLeisureClient.SIT_KEY.consumeClick()) {
+        while (mapping.consumeClick()) {
         }
     }
 }
